A book the user renames on the shelf loses that name as soon as its details are refreshed from the server, because both the cloud merge and the per-book refresh write the server's name over it. Keep a user's chosen name through every refresh until the book leaves the shelf or is renamed to nothing.

The cloud merge should also be as careful as the per-book refresh. A blank name, cover, latest chapter id or update time from the server must not wipe or replace stored data, a book with no stored latest chapter must still be updated, and one empty entry must not stop the rest.

renameBook writes the new name to CollectBook and TaskInfo and leaves no trace that the name came from the user. The row afterwards looks like any other row, so code that later copies server details into it cannot tell a chosen name from an old server name. That missing piece of knowledge is the root of the problem.

Two places do that copying. The update branch of syncCloudBooks puts book.getName() into the values unconditionally, and updateLocalBooksInfo puts it whenever it is not empty. Either one is enough to undo a rename. Take collectId "12" renamed to "My copy" while the server calls it "Long Road". Today the cloud merge puts "Long Road" under name and calls updateAll, so the row is back to "Long Road" after a single pass. With a record of the rename, the name key is simply absent from the values and "My copy" stays.

The two writers also disagree on how careful to be. The per-book refresh skips an empty name, an empty icon and an empty new chapter id. The cloud branch checks none of those, so an entry with a blank image replaces a stored cover with nothing, and a blank last chapter id counts as a change, overwrites both chapter fields and flags the book as new. If I only taught each of them about renames, I would be copying one more rule into two places that have already drifted apart.

There is a worse case in the cloud branch. It compares with cbook.getLastCapterId().equals(...), so a row whose stored chapter id is null throws inside the inner try. The updateAll call sits in that same try after the comparison, so the whole update for that book is skipped. With a stored null and a cloud value of "88", nothing is written today, and the same thing happens on every later merge as long as the id stays null. Turning the comparison round, as the per-book refresh does with newLast.equals(oldLast), writes "88", the chapter name and the new flag.

The update loop also calls book.getId() without checking the entry. A null entry throws out to the outer catch and every book after it is left alone. I skip such an entry and carry on with the next one.

So I want one private helper that decides what a server copy may change in a stored row, used by both writers. It covers name, icon, login name and the chapter fields. What really differs stays with the callers. The cloud merge refreshes the update time on every pass and fills addTime when it is 0, while the per-book refresh moves the update time only together with a new chapter and prefers getLastTime. The second caller can tell whether the chapter moved by asking whether the values contain lastCapterId, so the helper needs no extra return value.

For remembering the rename I considered a column on CollectBook, but that means changing a stored table and a bean outside this class. A boolean preference per book is lighter, and PrefsUtils already offers getBoolean, putBoolean and remove. The flag holds no name, only the fact that the stored one belongs to the user. The name itself stays in the row, so there are never two copies to keep in step.

Not every call to renameBook should set the flag. If the dialog is probably confirmed without a change, the name passed in equals the stored one, and pinning it would quietly stop server corrections for a book nobody renamed. I therefore look for a row with this collectId whose name is not the new one, and set the flag only if there is such a row. Using "is not" in the condition rather than "<>" means a row with a null name matches too. A collectId with no shelf row gets no flag either. I set it before the row is written, which narrows the window for a background refresh to slip in, although a refresh that has already gathered its values can still win once.

An empty name needs its own answer. Today it is written as it stands, and the next refresh that carries a server name fills it in. If an empty name were pinned, the book would stay nameless for good. So renaming to an empty string or null drops the flag instead, which keeps today's recovery and also gives the user a way back to the server's title.

The flag must not outlive the row, or a book collected again later would have its fresh server title frozen. deleteBooks and removeBooksQuietly both receive the ids, so both tidy up afterwards. I do not want to rely on what a false result or the void removeBooks means, so a flagged id loses its flag only when findCollectBook no longer finds the book. Ids without a flag cost one preference read and no query. The boolean that deleteBooks returns is still BookParser's own, which matters because UiHelper passes it on.

The cleanup of unread books calls BookParser.deleteBooks directly and would bypass that tidying. Sending it through this class's deleteBooks keeps the rule in one place. Some other part of the program may still delete through BookParser on its own, so I also clear the flag in both branches of the cloud merge where no row exists and a new one is about to be stored. A book that comes back from the cloud therefore always starts with the server's name.

A few results change for callers. A blank update time no longer replaces a stored one in either writer. Rows with a null chapter id now get updated and show as new, which is what the per-book refresh already does with them. A chapter name is still written as received when the chapter id changes, even if it is blank, because the old name would describe a different chapter. Names changed before this exists carry no flag, so the next refresh may still replace them, and nothing in the row would let me recognise them.

In the per-book refresh the inner try goes away. The outer catch around the fetch already prints the exception and lets the loop continue, so a failing row still affects only itself.

A test should pin the rename first: rename "12" to "My copy", run the update merge with "Long Road", expect "My copy", then rename it to an empty string, merge again and expect "Long Road". It should also confirm that renaming to the stored name leaves server updates working, that deleting and merging the book back gives the server's title, that a blank image keeps the cover, that a null chapter id takes "88", and that a null entry placed before a valid one does not block the valid one.

@@ -58,6 +58,12 @@
  * network calls, in background tasks and push the results to the view held by BasePresenter.
  */
 public class ShelfPresenter extends BasePresenter<ShelfView> {
+
+    /**
+     * Prefix of the per-book boolean preference, completed by the collectId, which records that
+     * the stored name was chosen by the user and must survive server refreshes.
+     */
+    private static final String CUSTOM_NAME_KEY = "SP_SHELF_CUSTOM_NAME_KEY";
 
     /**
      * Hands the activity and view to BasePresenter; the instance methods later read them as
@@ -280,7 +286,7 @@
                     for (int i = 0; i < unReads.size(); i++) {
                         unReadIds[i] = unReads.get(i).getCollectId();
                     }
-                    BookParser.deleteBooks(unReadIds);
+                    deleteBooks(unReadIds);
                     AppUtils2.notifyShelfChanged();
                 }
             }
@@ -352,17 +358,22 @@
     }
 
     /**
-     * Returns BookParser's result for deleting these collect ids.
+     * Returns BookParser's result for deleting these collect ids. Books that are gone afterwards
+     * also lose their custom name mark.
      */
     public static boolean deleteBooks(String[] ids) {
-        return BookParser.deleteBooks(ids);
-    }
-
-    /**
-     * Passes the same kind of id array to BookParser.removeBooks and returns no result.
+        boolean deleted = BookParser.deleteBooks(ids);
+        forgetCustomNames(ids);
+        return deleted;
+    }
+
+    /**
+     * Passes the same kind of id array to BookParser.removeBooks and returns no result. Custom
+     * name marks are cleaned up as in deleteBooks.
      */
     public static void removeBooksQuietly(String[] ids) {
         BookParser.removeBooks(ids);
+        forgetCustomNames(ids);
     }
 
     /**
@@ -432,6 +443,8 @@
                                 values.put("loginName", UserManager.getInstance().getLoginName());
                                 LitePal.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
                             } else {
+                                // A new row starts with the server's name, so an old mark must go.
+                                clearCustomName(book.getId());
                                 CollectBook newBook = AppUtils2.toCollectBook(book, 1, UserManager.getInstance().getLoginName(), book.getFirstChapterId(), "");
                                 sysBooks.add(newBook);
                             }
@@ -442,33 +455,27 @@
                     try { e.printStackTrace(); } catch (Exception e2) { e2.printStackTrace(); }
                 }
             } else {
-                // In update mode, known books get their name, icon, loginName and lastUpdateTime
-                // refreshed. addTime is filled in only when it is still 0. Books not yet stored
-                // are handed to BookParser.saveCloudBook.
+                // In update mode, known books take what buildServerValues allows, plus any
+                // non-empty update time. addTime is filled in only when it is still 0. Books not
+                // yet stored are handed to BookParser.saveCloudBook.
                 try {
                     for (Book book : sys) {
+                        if (book == null) continue;
                         CollectBook cbook = BookParser.findCollectBook(book.getId());
                         if (cbook != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", book.getName());
-                            values.put("icon", book.getImg());
-                            values.put("loginName", UserManager.getInstance().getLoginName());
-                            values.put("lastUpdateTime", book.getUpdateTime());
-                            if (cbook.getAddTime() == 0) {
-                                values.put("addTime", System.currentTimeMillis());
-                            }
+                            // An exception in this inner try skips only this book's update.
                             try {
-                                // A changed last chapter id updates both chapter fields and flags
-                                // the book as new. The row update shares this inner try, so an
-                                // exception here skips only this book's update.
-                                if (!cbook.getLastCapterId().equals(book.getLastChapterId())) {
-                                    values.put("lastCapterId", book.getLastChapterId());
-                                    values.put("lastCapterName", book.getLastChapter());
-                                    values.put("isNew", true);
+                                ContentValues values = buildServerValues(cbook, book);
+                                if (!TextUtils.isEmpty(book.getUpdateTime())) {
+                                    values.put("lastUpdateTime", book.getUpdateTime());
+                                }
+                                if (cbook.getAddTime() == 0) {
+                                    values.put("addTime", System.currentTimeMillis());
                                 }
                                 LitePal.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
                             } catch (Exception ee) { ee.printStackTrace(); }
                         } else {
+                            clearCustomName(book.getId());
                             BookParser.saveCloudBook(book);
                         }
                     }
@@ -508,27 +515,16 @@
                 boolean isUpdateLastTime = updateCount >= maxCount;
                 Book book = BookParser.fetchBookInfo(b.getCollectId(), isUpdateLastTime);
                 if (book != null) {
-                    ContentValues values = new ContentValues();
-                    // Only non-empty names and icons overwrite the stored values.
-                    if (!TextUtils.isEmpty(book.getName())) values.put("name", book.getName());
-                    if (!TextUtils.isEmpty(book.getImg())) values.put("icon", book.getImg());
-                    values.put("loginName", UserManager.getInstance().getLoginName());
-                    try {
-                        String oldLast = b.getLastCapterId();
-                        String newLast = book.getLastChapterId();
-                        // An empty new chapter id leaves the chapter fields untouched.
-                        // lastUpdateTime prefers getLastTime and falls back to getUpdateTime.
-                        if (!TextUtils.isEmpty(newLast) && !newLast.equals(oldLast)) {
-                            values.put("lastCapterId", book.getLastChapterId());
-                            values.put("lastCapterName", book.getLastChapter());
-                            values.put("isNew", true);
-                            String lastUpdateTime = book.getLastTime();
-                            if (TextUtils.isEmpty(lastUpdateTime)) lastUpdateTime = book.getUpdateTime();
-                            values.put("lastUpdateTime", lastUpdateTime);
-                        }
-                        // The row is matched by the id of the fetched book.
-                        LitePal.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
-                    } catch (Exception ee) { ee.printStackTrace(); }
+                    ContentValues values = buildServerValues(b, book);
+                    // lastUpdateTime moves only together with the last chapter. It prefers
+                    // getLastTime and falls back to getUpdateTime.
+                    if (values.containsKey("lastCapterId")) {
+                        String lastUpdateTime = book.getLastTime();
+                        if (TextUtils.isEmpty(lastUpdateTime)) lastUpdateTime = book.getUpdateTime();
+                        if (!TextUtils.isEmpty(lastUpdateTime)) values.put("lastUpdateTime", lastUpdateTime);
+                    }
+                    // The row is matched by the id of the fetched book.
+                    LitePal.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
                 }
             } catch (Exception e) { e.printStackTrace(); }
             // Each remote book is marked updated even when its fetch fails or returns null;
@@ -560,10 +556,60 @@
     }
 
     /**
+     * Collects what a server copy of a book may change in its stored row. Empty names, icons and
+     * chapter ids never overwrite stored values, and a name chosen by the user is kept. A changed
+     * last chapter id updates both chapter fields and flags the book as new.
+     */
+    private static ContentValues buildServerValues(CollectBook cbook, Book book) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(book.getName()) && !hasCustomName(book.getId())) {
+            values.put("name", book.getName());
+        }
+        if (!TextUtils.isEmpty(book.getImg())) values.put("icon", book.getImg());
+        values.put("loginName", UserManager.getInstance().getLoginName());
+        String newLast = book.getLastChapterId();
+        // The stored id may be null, so the comparison starts from the server's value.
+        if (!TextUtils.isEmpty(newLast) && !newLast.equals(cbook.getLastCapterId())) {
+            values.put("lastCapterId", newLast);
+            values.put("lastCapterName", book.getLastChapter());
+            values.put("isNew", true);
+        }
+        return values;
+    }
+
+    private static boolean hasCustomName(String collectId) {
+        return PrefsUtils.getBoolean(CUSTOM_NAME_KEY + collectId, false);
+    }
+
+    private static void clearCustomName(String collectId) {
+        PrefsUtils.remove(CUSTOM_NAME_KEY + collectId);
+    }
+
+    /**
+     * Drops the custom name marks of those ids that no longer have a shelf row.
+     */
+    private static void forgetCustomNames(String[] ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (hasCustomName(id) && BookParser.findCollectBook(id) == null) {
+                clearCustomName(id);
+            }
+        }
+    }
+
+    /**
      * Renames the book both in CollectBook, matched by collectId, and in TaskInfo, matched by
-     * bookId, so the two tables show the same name.
+     * bookId, so the two tables show the same name. A name that differs from the stored one is
+     * marked as custom and kept by later server refreshes; an empty name drops the mark, so the
+     * server's name can return.
      */
     public static void renameBook(String collectId, String newName) {
+        // The mark is set before the row is written, so a refresh starting now respects it.
+        if (TextUtils.isEmpty(newName)) {
+            clearCustomName(collectId);
+        } else if (LitePal.where("collectId = ? and name is not ?", collectId, newName).findFirst(CollectBook.class) != null) {
+            PrefsUtils.putBoolean(CUSTOM_NAME_KEY + collectId, true);
+        }
         ContentValues values = new ContentValues();
         values.put("name", newName);
         LitePal.updateAll(CollectBook.class, values, "collectId = ?", collectId);
